Saving a student's details hands back exactly the object the caller sent. Anything the server fills in or normalises on save never reaches the app unless the screen fetches the student again by hand. The avatar in preferences and the info held by the image loader can stay stale. Profile creation and avatar updates already re-read the student after writing. Student updates should be able to do the same when a caller asks for it. The current behaviour must stay the default for existing callers.

Today `updateStudent(uid, info)` copies the editable fields of `info` into a `StudentUpdateRequest` and sends the PUT. It then maps whatever the response is back to the caller's own `info` object. The only side effect is `ImageLoader.getInstance().setUserInfo(info)`. Nothing the server holds after the write can reach the caller. That includes normalised names, the stored avatar, or any field the server derives. Both `updateProfile` and `createStudent` avoid this with the same shape. They `flatMap` the write into `getStudent(uid)`, then in `doOnNext` store the avatar, stamp `updateTime` with `System.currentTimeMillis()`, and hand the fresh info to the image loader.

Existing callers must keep working unchanged. A registration screen and a test both call the two-argument `updateStudent` and get the caller's own object back. So the two-argument method stays and delegates with `false`. The new three-argument form takes a boolean that selects the re-fetching chain. I prefer an explicit flag over quietly making every update re-fetch. Always re-fetching would add a second request to every save. It would also change which object callers receive, and some may rely on getting their own instance back.

Under refresh, the chain mirrors `createStudent`. It uses a `flatMap` with `Function<Object, ObservableSource<StudentInfo>>` that ignores the PUT response and returns `getStudent(uid)`. After that comes a `doOnNext`. This works because the existing `map` already treats the update response as `Object`. The `doOnNext` stores `fresh.avatar` through `UserPrefs.setAccountAvatar`, stamps `updateTime`, and passes the object to `setUserInfo`.

I deliberately leave out `UserPrefs.setLoginStatus(Boolean.TRUE)` there. Updating details assumes an existing, logged-in student, and the non-refresh path never touches the login flag. Adding it would make the flag depend on which variant a caller chose.

I could instead pull the shared `doOnNext` of `updateProfile` and `createStudent` into a helper and reuse it. That helper also sets the login flag, though, which I don't want here. Reshaping those two methods would touch working code for no gain to this feature. I keep the new branch self-contained and in the same anonymous-class style as the file. I name the consumer parameter `fresh` so it does not shadow the outer `info`.

Error behaviour follows the existing chains. If the PUT fails, `getStudent` never runs and the subscriber sees the error. If the GET fails, the error also reaches the subscriber and no preferences or image-loader state is written. In that case the write has already happened on the server, the same as today with `updateProfile`. The caller's `info` object is never mutated under refresh. The timestamp goes onto the fetched instance only.

Here is an example. A caller passes `info` with `name` "A" and `avatar` "x", and the server's stored avatar is "y". Today, and with the flag false, the subscriber receives that same `info`, still with avatar "x" and its old `updateTime`. The preferences avatar is not written. With the flag true, the subscriber receives a new object from `getStudent` with avatar "y" and `updateTime` equal to the current epoch millis. The preferences avatar becomes "y" and the image loader holds that new object. In both cases `info` itself still says "x".

Some comments need mending. The class header comment now says student updates may re-fetch and which side effects they record. The `updateStudent` Javadoc describes both modes. The comment in the non-refresh `doOnNext` says the missing login, avatar and timestamp writes apply to the path without refresh. A test should pin four things. With refresh, the emitted object is not the argument and carries the server's avatar. The stored avatar preference is updated. The login flag is not written by this path. The two-argument call still emits the very instance passed in.

@@ -3,8 +3,9 @@
  * are built from ApiManager on first use: the primary one serves profile, label, year and follow
  * calls, and the secondary one serves school and subject search. Creating or updating a profile
  * chains a fresh getStudent fetch after the write, then records login state, avatar and the
- * refreshed info as side effects. Paged endpoints are reduced to their records list. The label
- * tree is assembled from one root request plus one request per root.
+ * refreshed info as side effects. Updating student details may ask for the same re-fetch, which
+ * then records the avatar and refreshed info but not login state. Paged endpoints are reduced to
+ * their records list. The label tree is assembled from one root request plus one request per root.
  */
 package cn.elrotia.student.user.api;
 
@@ -135,8 +136,20 @@
     /**
      * Copies the editable fields of info into a request body and sends it with PUT. On success it
      * emits the same info object the caller passed in, not anything parsed from the response.
+     * Same as updateStudent(uid, info, false).
      */
     public Observable<StudentInfo> updateStudent(final String uid, final StudentInfo info) {
+        return updateStudent(uid, info, false);
+    }
+
+    /**
+     * Copies the editable fields of info into a request body and sends it with PUT. Without
+     * refresh it emits the same info object the caller passed in, not anything parsed from the
+     * response. With refresh the PUT response is discarded and a getStudent request for the same
+     * uid follows, so the caller receives the server's stored StudentInfo; the info argument is
+     * left untouched.
+     */
+    public Observable<StudentInfo> updateStudent(final String uid, final StudentInfo info, boolean refresh) {
         UserApi.StudentUpdateRequest request = new UserApi.StudentUpdateRequest();
         request.name = info.name;
         request.rxYear = info.rxYear;
@@ -156,6 +169,27 @@
         request.masterSubjectId = info.masterSubjectId;
         request.masterSubjectName = info.masterSubjectName;
 
+        if (refresh) {
+            return getPrimaryApi().updateStudent(uid, request)
+                    .flatMap(new Function<Object, ObservableSource<StudentInfo>>() {
+                        @Override
+                        public ObservableSource<StudentInfo> apply(Object o) throws Exception {
+                            return getStudent(uid);
+                        }
+                    })
+                    .doOnNext(new Consumer<StudentInfo>() {
+                        @Override
+                        public void accept(StudentInfo fresh) throws Exception {
+                            // Stores the avatar and timestamp like createStudent, but leaves the
+                            // login flag alone since the student already exists.
+                            UserPrefs.setAccountAvatar(fresh.avatar);
+
+                            fresh.updateTime = System.currentTimeMillis();
+                            ImageLoader.getInstance().setUserInfo(fresh);
+                        }
+                    });
+        }
+
         return getPrimaryApi().updateStudent(uid, request)
                 .map(new Function<Object, StudentInfo>() {
                     @Override
@@ -168,8 +202,8 @@
                 .doOnNext(new Consumer<StudentInfo>() {
                     @Override
                     public void accept(StudentInfo info) throws Exception {
-                        // Unlike updateProfile and createStudent, this path writes no login flag,
-                        // avatar or timestamp.
+                        // Without refresh, unlike updateProfile and createStudent, this path
+                        // writes no login flag, avatar or timestamp.
                         ImageLoader.getInstance().setUserInfo(info);
                     }
                 });
